The cleaner only drops appfilter items whose drawable has no icon. If the same component appears in several items that all point at existing icons, every copy is kept, so the cleaned file still carries redundant entries. Only the first usable item per component should be kept. Each dropped repeat should get its own log row, and the closing summary should count these repeats separately from items dropped for a missing icon.

Today `cleanAppFilter` walks the live `items` list once. It collects every `Element` whose `drawable` attribute is not in the `icons` set into `removed`, then detaches those and logs each one as "Removed <component> as no icon is named <drawable>". The decision looks only at `drawable`. Nothing compares `component` values, so an appfilter that maps the same activity two or three times keeps all of those items as long as the icons exist. Cleaning is meant to leave a tidy appfilter, and repeated components are exactly the clutter that builds up when lists are merged by hand, so this is a real gap in the file's own job.

I'll keep a second `HashSet<String>` of components already kept during the same scan. An item is checked against the icon set first. Only when it survives that check does its component go into the set, and if `components.add` returns false the item joins a separate `repeated` list. Because only surviving items enter the set, an earlier item that was dropped for a missing icon does not block a later valid one for the same component, which is what a user would expect. I thought about reusing `removed` for both cases, but its removal loop builds the "no icon is named" text from the drawable, and that text would be wrong for a repeat. A second list with its own removal loop keeps each reason honest. `HashSet` and `Set` are already imported, so no new imports are needed.

There is one edge case. An item with no `component` attribute gives an empty string from `getAttribute`. Two such items are not meaningfully the same component, so empty components are never treated as repeats. Repeats are removed and logged after the icon removals, so their rows follow the icon rows. Every row still takes `logs.size() + 1`, so the numbering stays continuous. The summary row now needs both counts. The comment that gives an example of the summary must be rewritten to match, and so must the method's Javadoc, which describes the output as only the items without icons.

Take items A→chrome, A→chrome, B→maps with icons {chrome}. Today only B is removed. `items.getLength()` then reports 2 and the last row reads "Kept 2 items, removed 1, and wrote …". With the new lines, B is removed for its missing icon and the second A as a repeat. The summary reads "Kept 1 items, removed 1 without an icon and 1 repeated, and wrote …". Take items A→chrome and A→gmail with both icons present. Today both stay. Now the A→gmail item goes and its row says an earlier item already maps the component.

A test should pin down four things. The first valid item for a component wins. A component whose earlier item lacked an icon is not counted as a repeat. Empty components are left alone. The summary row shows both counts.

@@ -30,7 +30,8 @@
 
     /**
      * Writes cleaned_appfilter.xml into outputPath: the appfilter.xml at appFilterPath without the
-     * items whose drawable names no icon in iconsPath. Each step is added to logs as a numbered
+     * items whose drawable names no icon in iconsPath and without later items that repeat the
+     * component of an earlier kept item. Each step is added to logs as a numbered
      * row; on an error one row tells it and no file is written.
      */
     public static void cleanAppFilter(String appFilterPath, String outputPath, String iconsPath,
@@ -60,10 +61,17 @@
             // The node list is live, so the items to remove are gathered first.
             NodeList items = document.getElementsByTagName("item");
             List<Element> removed = new ArrayList<>();
+            List<Element> repeated = new ArrayList<>();
+            // Only items that keep their icon enter this set, so an earlier item without an icon
+            // does not mark a later valid item for the same component as a repeat.
+            Set<String> components = new HashSet<>();
             for (int i = 0; i < items.getLength(); i++) {
                 Element item = (Element) items.item(i);
+                String component = item.getAttribute("component");
                 if (!icons.contains(item.getAttribute("drawable")))
                     removed.add(item);
+                else if (!component.isEmpty() && !components.add(component))
+                    repeated.add(item);
             }
             for (Element item : removed) {
                 item.getParentNode().removeChild(item);
@@ -73,15 +81,23 @@
                         item.getAttribute("component"),
                         "as no icon is named " + item.getAttribute("drawable"))));
             }
+            for (Element item : repeated) {
+                item.getParentNode().removeChild(item);
+                logs.add(new Log(logs.size() + 1, Log.buildActivityLog("Removed",
+                        item.getAttribute("component"),
+                        "as an earlier item already maps this component")));
+            }
 
             File cleanedAppFilter = new File(outputPath, FileHelper.CLEANED_APPFILTER);
             Transformer transformer = TransformerFactory.newInstance().newTransformer();
             transformer.setOutputProperty(OutputKeys.ENCODING, "UTF-8");
             transformer.transform(new DOMSource(document), new StreamResult(cleanedAppFilter));
             // Because the node list is live, getLength now counts only the items that are left.
-            // With three items and one removed, this logs Kept 2 items, removed 1.
+            // With three items, one without an icon and one repeating a component, this logs
+            // Kept 1 items, removed 1 without an icon and 1 repeated.
             addLog(logs, "Kept " + items.getLength() + " items, removed " + removed.size()
-                    + ", and wrote " + cleanedAppFilter);
+                    + " without an icon and " + repeated.size() + " repeated, and wrote "
+                    + cleanedAppFilter);
         } catch (Exception e) {
             // A failure in listing, parsing or writing ends the run here with its message, and the
             // rows added before it stay in the list.
